When the language sheet gets a reply that leaves its grid empty, the user is stuck. There is nothing to pick, tapping confirm does nothing, and the sheet refuses back press and outside taps, so the screen beneath is out of reach.

In that case, tell the user that the languages could not be loaded, let a tap on confirm ask for them again, and allow the sheet to be closed by hand. Closing it that way must not count as having chosen a language. Once languages are on offer, choosing one stays compulsory, as it is today.

The sheet is built as a gate: its show callback calls setCancelable(false), and the comment beside it says that confirming is the only way out. That is sensible as long as there is something to confirm. The confirm click, however, only acts when selectedIds.size() > 0. If the grid has no rows, the user can select nothing, so the click can never save, and the one permitted exit is closed as well.

The reply handler does nothing to relieve this. It hands the parsed array to parseLanguages and refreshes the adapter, and when the JSON is not what it expects it prints a stack trace and ends. Nothing after that point asks whether the grid actually received any rows. A failed request, an unusable answer and an empty list all probably end with the same blank sheet, and the user gets no hint about which it was or what to do next.

I want the decision to rest on the result, not on each cause. After the reply has been handled, languages.isEmpty() answers the only question that matters here: is there anything to confirm? Checking for a null response alone would miss an empty array or a malformed first row. So the check belongs after the try and catch, where every path through the handler reaches it, including the one that catches a JSONException.

Take a reply that is null on first load, with selectedIds empty. Today the dialog stays at setCancelable(false), a tap finds size 0 and returns, and back press is ignored. With the change, loadFailed becomes true, the dialog is switched to cancelable, a toast says that the languages could not be loaded, and a tap calls loadLanguages again. Now take a reply that yields 12 rows. loadFailed is false, the dialog is set to not cancelable, and a tap with nothing selected still does nothing, exactly as now.

I considered making the sheet closable from the start, or offering callers a switch for it. The first would let anyone skip the choice by pressing back before the languages arrive, which defeats the gate. The second would leave the existing caller stuck until it opted in. Tab2New1907Fragment gets the sheet from newInstance and sets a listener on it, and neither of those has to change. Closing by hand goes nowhere near the save path, so the listener is not told that a language was set.

Timing needs some care. The reply may land before the show callback runs, for instance if the view model delivers a value at once, and a fixed setCancelable(false) there would then undo the release. The callback therefore passes loadFailed, which is false until a reply says otherwise, so the ordinary opening is unchanged. A reply can also land after the sheet has gone, since the observer probably follows the activity and not the sheet. getDialog() is null by then, so I return before touching the dialog or showing the toast.

Repeated taps are the other trap. Two quick taps on an empty grid should not start two loads, because a second reply could refill the grid under a user who has already started picking. The click clears loadFailed before loading, so further taps do nothing until the next reply sets it again. I deliberately leave the dialog cancelable during that wait: someone who has already been let out should not be locked in again by trying once more. If the retry brings rows, the dialog goes back to not cancelable and the choice is compulsory again.

A test should pin down the empty reply, the filled reply, and an empty reply followed by a filled one, checking each time whether the dialog can be cancelled and what a tap does. It should also cover two taps producing one request, and a reply that arrives after closing. One thing still has to be checked: that the view model really delivers something when a request fails, because a load that never replies would still leave the sheet shut. The toast text is a literal in the class, since this stays within one file; moving it to string resources would be a reasonable later step.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,6 +69,11 @@
      * onLanguageSaved calls it directly.
      */
     private OnLanguageSetListener listener;
+    /**
+     * True when the last load reply left the grid empty and no retry has been started since. The
+     * confirm card then loads the languages again instead of saving.
+     */
+    private boolean loadFailed = false;
 
 
     public static LanguageSelectorBottomSheet newInstance() {
@@ -91,12 +97,13 @@
         View view = inflater.inflate(R.layout.language_selector_bottom_sheet, container, false);
         // design_bottom_sheet is only reachable once the dialog is shown, so expanding is done in
         // the show callback. setCancelable(false) blocks back-press and outside-tap dismissal, so
-        // confirming is the only way this code closes the sheet.
+        // confirming is the only way to close the sheet unless the languages failed to load. The
+        // load reply may arrive before this callback, hence the flag and not a plain false.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-                bottomSheetDialog.setCancelable(false);
+                bottomSheetDialog.setCancelable(loadFailed);
                 // STATE_EXPANDED opens the sheet at full height instead of its collapsed peek
                 // height.
                 BottomSheetBehavior.from(bottomSheetDialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -123,9 +130,14 @@
         confirmCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected the tap does nothing and shows no message.
+                // With nothing selected the tap only acts after a failed load, when it asks for
+                // the languages again. Clearing the flag first keeps further taps from starting
+                // a second load; the dialog stays closable until the reply arrives.
                 if (selectedIds.size() > 0) {
                     saveLanguages();
+                } else if (loadFailed) {
+                    loadFailed = false;
+                    loadLanguages();
                 }
             }
         });
@@ -180,6 +192,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        updateLoadFailed();
+    }
+
+    /**
+     * Runs after every load reply. An empty grid has nothing to confirm, so the sheet may then be
+     * closed by hand; once the grid has rows, confirming is required again. getDialog is null when
+     * the reply arrives after the sheet has gone, and then nothing is shown.
+     */
+    private void updateLoadFailed() {
+        loadFailed = languages.isEmpty();
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setCancelable(loadFailed);
+        if (loadFailed) {
+            Toast.makeText(getContext(), "Could not load languages. Tap the button to try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
